The export action on the profit-and-loss screen offers the PDF or Excel choice at any moment, even while the figures are still being calculated or when the project has no entries at all. The user can then ask for a file of a report that is unfinished or empty. Export should tell the user so in both cases, and offer the file formats only when there is something to export.

Today openCreateFileDialog does one thing: it calls view.startDilogGetFile with the PDF and Excel options. Its own comment says that no membership or running check happens there, unlike the detail actions. So the manager's state plays no part in whether the chooser appears. A user who taps export early gets the chooser before the figures are ready, and a user with an empty project is invited to produce a file with nothing in it.

The answer I want follows the order the comment attributes to the detail actions, minus membership. First I ask the manager whether it is running and, if so, show the calculating message. Then I ask whether any category has rows. If one does, the chooser opens as before; if none does, the view shows its message for having nothing to show. Checking the running state first matters, because row answers taken from an unfinished calculation could wrongly call a project empty. Export stays open without a membership check, since who may export is a separate decision and nothing here calls for changing it.

For emptiness I look at rows and not at totals. Suppose a project has only two entries in one category, 500 and -500. Their total is 0, yet there are two entries worth having in a file, so a test on totals would refuse a legitimate export. The ten row questions I combine are probably the same ones the detail actions ask one at a time, so export is available when at least one category has something in it. A private helper holds that condition, which keeps the action itself short. I join them with a plain or, so the first category with rows settles the answer.

Two cases show the difference. With isRunning() returning true, the present method opens the chooser; the new one calls showMessageIsCalculating and opens nothing. With isRunning() false and all ten row checks false, the present method again opens the chooser, while the new one calls showMessageNotDetailToShow. With isRunning() false and only hasCash() true, both open the chooser with the same options. The activity calls openCreateFileDialog without arguments and expects nothing back, so it needs no change. I leave sendFileToServer alone: the activity also calls onResume, which probably starts a fresh calculation, and a second check at sending time might refuse a choice the user has just made.

Tests should pin the three outcomes, and that each one makes exactly one of the three view calls. A case where the manager is running and also reports rows should still give the calculating message. It is also worth setting each of the ten row checks true on its own, because a category forgotten in the helper would block export for projects that use only that one. Two things still have to be checked: that the wording of the nothing-to-show message reads well for export, and that a calculation which ends in failure does not leave every row check false.

@@ -164,9 +164,16 @@
     }
 
     void openCreateFileDialog() {
-        // No membership or running check happens here, unlike the detail actions; the chooser
-        // offers PDF or Excel.
-        view.startDilogGetFile(ExportOption.pdfOrExcelOptions());
+        // No membership check happens here, unlike the detail actions. The running check comes
+        // before the row check, so an unfinished run is never mistaken for an empty report.
+        if (ReportManager.getInstance().isRunning()) {
+            view.showMessageIsCalculating();
+        } else if (hasAnyRows()) {
+            // The chooser offers PDF or Excel.
+            view.startDilogGetFile(ExportOption.pdfOrExcelOptions());
+        } else {
+            view.showMessageNotDetailToShow();
+        }
     }
 
     void openSaierDaryafteKahandehContact() {
@@ -214,6 +221,25 @@
     /*
      * ===== helpers =====
      */
+
+    /**
+     * True when at least one category of the report has rows. Rows are checked rather than totals,
+     * because entries that cancel each other out give a zero total but still belong in a file.
+     */
+    private boolean hasAnyRows() {
+        final ReportManager manager = ReportManager.getInstance();
+
+        return manager.hasIncomeRows()
+                || manager.hasTax()
+                || manager.hasTransfers()
+                || manager.hasInventoryTransfers()
+                || manager.hasOperatingRows()
+                || manager.hasReceipts()
+                || manager.hasDebtRows()
+                || manager.hasDeposits()
+                || manager.hasLoans()
+                || manager.hasCash();
+    }
 
     private void subscribeAndLoad() {
         // The listener is set before start5, so a notification from the new calculation reaches
